An error's item info has two parts, the metadata string and the list of name–value pairs, but only the string can be referred to by field name. Code that works from a list of field names therefore cannot ask for the pairs, nor apply its choice to an object. Callers should be able to name either part, ask whether it is set without initialising it, unset it, and reduce an object to a chosen set of parts. A name that belongs to neither part should be rejected with nothing changed. The existing list of field names must stay as it is.

The class carries two pieces of data, itemMetadata and metaInfo, yet its Fields interface has a constant for the first only. getAllFields() matches that: it builds a fresh list, puts Fields.ITEM_METADATA in it and returns it. Its comment says outright that metaInfo is not among the names. So the vocabulary of names covers half of what the object holds.

The second half of the gap is that a name is only a string here. Given "itemMetadata", a caller still has to know in its own code which accessor goes with it. Code that receives a selection of names, say because a consumer wants the metadata string without the pairs, has to write that mapping itself, and has to invent a name for the pairs. The mapping belongs next to the fields, where whoever adds a third field will see it.

The obvious shortcut is to add the new name to getAllFields() itself. I decide against it. The comment documents the omission, so it looks deliberate, and callers probably pass that list on to something that expects exactly those names. Instead I add a form with a boolean, getAllFields(true), which appends Fields.META_INFO. That follows the convention the class comment describes for getters, where a plain form and a boolean form sit side by side. The plain form keeps its body and its result.

On top of the names I want three operations: isFieldSet, clearField and keepFields. The first two map one name to one field. The third is expressed through the others: it walks the full list of names and clears every one that is not in the selection. The mapping then lives in two short methods and keepFields needs no branch of its own per field.

What "set" means needs care. The class comment says the plain getter replaces a null field with an empty default and stores it, while the boolean one returns the raw field. Null is therefore the mark of an unset value, and an empty string is a value. isFieldSet compares the raw fields with null and does not go through the plain getters, because asking the question must not change the answer. One consequence is that once someone has called the plain getMetaInfo() on an untouched object, the stored empty list counts as set. That is consistent with how null and empty are already told apart, so I state it in the comment and do not special-case empty lists.

Clearing sets the field to null and does not empty the list. getMetaInfo(false) returns the very list held in metaInfo, so other code may have a reference to it. Calling clear() on it would wipe pairs out from under that code. Dropping the reference affects this object only, and it brings the field back to the unset state that the boolean getters can report.

Take an object whose itemMetadata is "row 7" and whose metaInfo holds one pair. Today getAllFields() gives a list with the single element "itemMetadata", and nothing in it hints that there are pairs as well. With the new form, getAllFields(true) gives "itemMetadata" followed by "metaInfo". Calling keepFields with a list holding only "itemMetadata" leaves the string at "row 7", and getMetaInfo(false) then returns null. With only "metaInfo" selected, the pair stays and the raw itemMetadata becomes null. An empty selection clears both.

Unknown names are the case where I have a real choice. Ignoring them is tempting, but in keepFields a misspelt name would mean that the part the caller wanted to keep is silently cleared. With "itemMetaData", capital D, the string "row 7" would vanish. So all three operations throw IllegalArgumentException, and for that input the text is "Unknown field: itemMetaData". keepFields checks the entire selection before it clears anything, so a bad name at the end of the list does not leave a half-reduced object behind. A null name inside an ordinary list fails the same check. A null selection fails with a NullPointerException at the first loop, also before any change, and I see no sensible meaning to give it.

I compare names with equals on the constants and avoid a switch on strings. The code spells out its generic arguments in full, as in new ArrayList<String>(), which suggests it may still be built for an old language level, and two branches read just as well. The only new import is java.util.Collection, so that a selection can be a set as well as a list. clearField and keepFields return this, in line with the chaining that addMetaInfo already offers.

For existing callers nothing should move. ErrorReason holds an ErrorItemInfo, creates it empty or from another instance, and accepts one through a setter; none of that touches the names. The new instance methods all take a parameter, so a bean-style mapper, if one is used on these messages, should not mistake them for properties. I add no instance field either, so the state of the object is the same as before.

One point still has to be checked. The file imports Serializable, and if the class relies on the default serial version id, new public methods alter that id. If serialised instances are stored, or exchanged between builds of different age, that needs attention at release. Any public addition here raises the same question, so it does not argue for a different design.

Tests should pin down that getAllFields() still returns exactly one name and that getAllFields(true) returns two in order. They should check that isFieldSet on a new object is false for both names and leaves the raw fields null, and that an empty string counts as set. For keepFields they should cover each single selection, both names and none, and a selection mixing a valid and an unknown name, after which both parts are still there. A last one should keep a reference to the list, clear "metaInfo", and confirm that the list still has its pair.

@@ -2,7 +2,8 @@
  * Holds one item-metadata string for an error, plus an open list of name–value pairs, with setters
  * that return the same object. Each getter comes in two forms. The plain one replaces a null field
  * with an empty default and stores it. The boolean one returns the raw field, possibly null,
- * unless asked to initialise.
+ * unless asked to initialise. Both parts can also be handled by their name in Fields: a caller may
+ * ask whether one is set, clear it, or keep only a chosen selection.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ErrorItemInfo implements Serializable
@@ -17,6 +19,7 @@
     public interface Fields
     {
         public static final String ITEM_METADATA = "itemMetadata";
+        public static final String META_INFO = "metaInfo";
     }
 
 
@@ -84,6 +87,23 @@
         return this.metaInfo;
     }
 
+    /**
+     * Tells whether the named part is set, without initialising it. Only null counts as unset, so
+     * an empty string or an empty list is set. A name not in Fields is rejected.
+     */
+    public boolean isFieldSet(String field)
+    {
+        if (Fields.ITEM_METADATA.equals(field))
+        {
+            return this.itemMetadata != null;
+        }
+        if (Fields.META_INFO.equals(field))
+        {
+            return this.metaInfo != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
 
     protected List<NameValue> metaInfo;
 
@@ -106,7 +126,29 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may change it. metaInfo is not among the names.
+     * Puts the named part back to null. The list of pairs is let go, not emptied, so other holders
+     * of that list keep its content. A name not in Fields is rejected.
+     */
+    public ErrorItemInfo clearField(String field)
+    {
+        if (Fields.ITEM_METADATA.equals(field))
+        {
+            this.itemMetadata = null;
+        }
+        else if (Fields.META_INFO.equals(field))
+        {
+            this.metaInfo = null;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change it. metaInfo is not among the names;
+     * getAllFields(true) includes it.
      */
     public static List<String> getAllFields()
     {
@@ -116,4 +158,38 @@
         return list;
     }
 
+    public static List<String> getAllFields(boolean includeMetaInfo)
+    {
+        List<String> list = getAllFields();
+        if (includeMetaInfo)
+        {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Clears every part whose name is not in the selection; an empty selection clears them all.
+     * The names are checked first, so an unknown one is rejected with nothing changed.
+     */
+    public ErrorItemInfo keepFields(Collection<String> fields)
+    {
+        List<String> all = getAllFields(true);
+        for (String field : fields)
+        {
+            if (!all.contains(field))
+            {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        for (String field : all)
+        {
+            if (!fields.contains(field))
+            {
+                clearField(field);
+            }
+        }
+        return this;
+    }
+
 }
